When a class file is debugged, the dialog wants the package in one field and the bare class name in another. People often paste a fully qualified name such as com.acme.Bar, a path such as com/acme/Bar, or a file name ending in .class into the class name field and leave the package empty. Today that text is accepted and saved as the class name unchanged, so the debug request gets a name the host probably cannot resolve. On OK, the dialog should accept these forms and split them into package and class name. It must never overwrite a package the user entered on purpose.

For class files, doOk reads the trimmed text of m_obj1Ctrl as the package and m_obj2Ctrl as the class name. The submit branch accepts the input when pgmType is 2 and obj2 is non-empty. The package may be empty there, which the comment above that branch states outright. The attach branch applies the same rule to the two object fields. If the input is accepted, case 2 copies obj1 into m_pgmLib and obj2 into m_pgmName. It changes slashes in the package to dots and stores both in the user settings. The class name gets no treatment at all.

So a package of "" with a class name of "com.acme.Bar" passes validation. The dialog then reports getPgmLibrary() as "" and getPgmName() as "com.acme.Bar". Callers pass those two values straight into the start debug request as separate library and name parts, so the qualified text ends up where a simple class name is expected. "Bar.class" is just as bad: the suffix goes through as part of the name. The package field already tolerates the slash form because of the replace('/', '.'). It is awkward that the class name field has no matching leniency, even though it is the field people naturally paste into.

I want doOk to normalise the two values before it validates them, and only for type 2. I will add a private helper that takes the package and class strings and returns both as a two-element array, since Java cannot return two locals any other way. doOk then reassigns obj1 and obj2 from that array. Everything after that point, including the validation, the job id, the stored settings and the focus-on-failure logic, sees the split values without any other change.

The helper first drops a trailing ".class", but only when the text is longer than six characters. A class name that is literally ".class" is left alone instead of becoming empty, which would turn an accepted input into a rejected one. Next it finds the last separator as the larger of lastIndexOf('.') and lastIndexOf('/'). It splits only when that separator is neither the first nor the last character. ".Bar" and "com.acme." therefore stay exactly as typed and behave as they do today. The qualifier is converted to dotted form, consistent with what case 2 already does to the package.

The main judgement call is what to do when the package field is not empty. I could let the qualifier always win, or append it to the package, since the code hints that packages are just dotted strings. Either choice risks silently rewriting a package the user typed deliberately, and a value like "util.Bar" under "com.acme" is ambiguous. So the helper splits only when the package is empty, or when it names the same package as the qualifier after slashes become dots. In every other case it keeps the class name as given, minus any ".class" suffix, and keeps the package untouched. That is a conservative extension: input that works today keeps its meaning.

Some examples. Package "" and class "com.acme.Bar" currently give library "" and name "com.acme.Bar". With the helper they give "com.acme" and "Bar". Package "com/acme" and class "Bar.class" currently give "com.acme" and "Bar.class". Now they give "com.acme" and "Bar", because the suffix is stripped and there is no separator left to split on. Package "com.acme" and class "util.Bar" give "com.acme" and "util.Bar" both before and after, because the qualifier "util" does not match.

Programs and service programs (types 0 and 1) are not touched. Their fields are Qsys object names, where a dot or slash means something different, and the helper only runs under pgmType == 2. The settings written at the end of doOk now hold the split package and simple name. On the next construction, prefill puts them back into the package and class fields in their separate form, which is the form the dialog expects anyway.

Validation can only become easier, never stricter. The split always leaves a non-empty class name because the separator is never the last character. The package also stays non-empty if it was non-empty before, so nothing that is accepted today gets rejected. On failure the focus logic checks obj1.length(). After a split both object fields are filled, so a failure can only come from the job fields, and focus moves to a job field instead of the package. That is the right field, since the package was filled in from the qualified name and the missing input is in the job fields.

Apart from the new code, a few comments need to match. The field comment on m_obj1Ctrl and m_obj2Ctrl should say that the class name field may hold a qualified name. The doOk description should mention the normalisation. A short remark at case 2 should note that obj1 and obj2 are already split by that point. It is probably worth checking that the non-Qsys mode of the object name control lets dots and slashes into the class name field. The existing slash handling for packages suggests it does.

A test should cover these cases for the class file type, checking getPgmLibrary and getPgmName after OK. "com.acme.Bar" with an empty package should split. "com/acme/Bar.class" with an empty package should become "com.acme" and "Bar". A matching package should accept a qualified class name. A mismatched package should leave both values as typed. ".class", ".Bar" and "com.acme." should keep today's results. A program-type input containing a dot should stay unchanged.

@@ -110,7 +110,9 @@
 
 	/**
 	 * For programs m_obj1Ctrl holds the name and m_obj2Ctrl the library; for class files
-	 * m_obj1Ctrl holds the package and m_obj2Ctrl the class name.
+	 * m_obj1Ctrl holds the package and m_obj2Ctrl the class name. The class name field may also
+	 * hold a qualified name such as "com.acme.Bar" or "com/acme/Bar.class", which doOk splits
+	 * into package and class when the package field is empty or names the same package.
 	 */
 	private ISeriesObjName		m_obj1Ctrl = null;
 	private ISeriesObjName		m_obj2Ctrl = null;
@@ -830,9 +832,10 @@
 	}
 
 	/**
-	 * Collects the trimmed field values and validates them for the chosen mode. On success it
-	 * stores them, persists them and closes the dialog; otherwise it beeps and focuses the first
-	 * missing field.
+	 * Collects the trimmed field values and validates them for the chosen mode. For class files
+	 * a qualified class name is first split into package and class by splitClassName. On success
+	 * it stores them, persists them and closes the dialog; otherwise it beeps and focuses the
+	 * first missing field.
 	 */
 	private void doOk()
 	{
@@ -849,6 +852,14 @@
 		boolean submitted = m_submitCtrl.isSelected();
 		boolean ok = false;
 
+		// A class file may be given by its qualified name in the class name field alone.
+		if (pgmType == 2) {
+			String [] parts = splitClassName(obj1, obj2);
+
+			obj1 = parts[0];
+			obj2 = parts[1];
+		}
+
 		// A submitted job needs the second field, and also the first unless the type is class
 		// file, where the package may be empty.
 		if (submitted) {
@@ -880,6 +891,7 @@
 				m_pgmName = Util.firstUpper(obj1);
 				break;
 			case 2:
+				// obj1 and obj2 were already split from any qualified class name above.
 				m_pgmLib = obj1;
 				m_pgmName = obj2;
 				//
@@ -939,6 +951,31 @@
 
 			Toolkit.getDefaultToolkit().beep();
 		}
+	}
+
+	/**
+	 * Lets the class name field take a qualified name. A trailing ".class" is dropped, and a name
+	 * such as "com.acme.Bar" or "com/acme/Bar" is split at its last separator into package and
+	 * class, but only when the package is empty or already names the same package. A separator
+	 * at the start or end of the name leaves it as typed. Returns the package and class name.
+	 */
+	private String [] splitClassName(String pkg, String cls)
+	{
+		if (cls.length() > 6 && cls.endsWith(".class"))
+			cls = cls.substring(0, cls.length() - 6);
+
+		int sep = Math.max(cls.lastIndexOf('.'), cls.lastIndexOf('/'));
+
+		if (sep > 0 && sep < cls.length() - 1) {
+			String qualifier = cls.substring(0, sep).replace('/', '.');
+
+			if (pkg.length() == 0 || pkg.replace('/', '.').equals(qualifier)) {
+				pkg = qualifier;
+				cls = cls.substring(sep + 1);
+			}
+		}
+
+		return new String [] { pkg, cls };
 	}
 
 	/**
